Let people read several weather warnings one at a time. When a city has more than one active alarm, tapping the warning line opens a dialog whose title is all headlines run together and whose body is all texts run together, so it is hard to tell which text belongs to which warning.

With several alarms, a tap should offer the headlines to choose from and then show the chosen warning alone. Backing out of it should return to the choice. A single alarm should open directly as it does now, and with no alarms a tap should open nothing. The warning line itself stays as it is.

Today bindAlarms flattens the alarm records twice. The headlines are joined with a comma and a space for tvWarning, and the contents are joined with newlines into alarmText. onWarningClick then builds one AlertDialog from those two strings. By the time someone taps, the link between a headline and its own text is gone, and nothing in the dialog can restore it.

For one alarm this works well, because joining a single element gives that element. With two it does not. Take a record titled "Gale warning" with content "Strong wind tonight" and another titled "Heat warning" with content "Stay in the shade". The present dialog is titled "Gale warning, Heat warning" and its message is the two sentences on separate lines. If a content has line breaks of its own, the boundary between warnings cannot be seen at all. Safety text is a poor place for that ambiguity.

What I need to keep is therefore the pairs and not a joined string. I replace alarmText with currentAlarms, a list of a small private AlarmEntry class that holds a title and a content. I copy the two texts instead of holding on to the records, since they are all the dialogs need. Both are typed CharSequence, which joinToString already requires of them and which the dialog builder accepts, so I assume nothing new about the bean.

A smaller remedy would be to keep one dialog and put each headline above its content in the message. That restores the pairing, but the title would still be the run-together headlines, and the reader would have to scroll past one warning to reach another. Official warnings probably run to several sentences, so I prefer a list of headlines built with setItems, followed by a dialog for the chosen entry. The list gets no title, because the only text at hand for it is the joined headlines, which would just repeat the items. It also must not get a message, since AlertDialog does not show a message and a list together properly.

With the example above, a tap now shows two rows, "Gale warning" and "Heat warning". Choosing the second opens a dialog titled "Heat warning" whose message is only "Stay in the shade". Cancelling that dialog brings the two rows back, so the other warning is one more tap away, and cancelling the rows closes everything. A touch outside the dialog also counts as a cancel, so it leads back to the rows too; I accept that, because it behaves the same as the back key. When there is only the gale alarm, the tap goes straight to a dialog with its title and content, the same two texts as today, and no cancel action is attached.

The empty case needs a decision. bindAlarms hides the line when there are no records, so a tap should normally not arrive then. If the line can be tapped before the first alarm result, the present code opens a dialog with an empty message. Returning early is better than that, and it also keeps an empty list away from the chooser.

Alarms may be updated while a dialog is open. The row index has to refer to the list the rows were made from, so onWarningClick passes the current list on, and both the item handler and the return to the chooser use that same list. bindAlarms assigns a fresh list and never alters the old one, so an open chooser cannot point at the wrong warning or run past the end. The next tap picks up the new alarms. Two comments also need mending: the one saying contents are joined with newlines, and the one saying a tap shows the alarms' text.

A test should pin down the three sizes. No records open no dialog, one record opens its own title and content, and two records list both headlines in the order received. For two, it should check that choosing the second row shows the second content and not the first, and that cancelling returns to the list. It is also worth asserting that tvWarning still reads "Gale warning, Heat warning", since that line keeps its joined form, and that replacing the alarms while the chooser is open still opens the entry that was on the row.

@@ -60,9 +60,10 @@
     private var dayOfMonth: Int = 0
 
     /**
-     * Joined alarm contents, kept so onWarningClick can show them in a dialog.
-     */
-    private var alarmText = ""
+     * The current alarms in the order received, kept so onWarningClick can show them in dialogs.
+     * Every update assigns a new list, so an open dialog keeps the one it was built from.
+     */
+    private var currentAlarms: List<AlarmEntry> = emptyList()
 
     /**
      * The same list instance is handed to ForecastAdapter, so bindForecast7d edits it in place and
@@ -126,17 +127,46 @@
     }
 
     private fun onWarningClick(view: View) {
-        // The title reuses the joined alarm headlines and the message shows their contents.
-        AlertDialog.Builder(requireContext()).setTitle(binding!!.tvWarning.text).setMessage(alarmText).show()
-    }
-
-    // Shows the alarms' headlines on the warning line (hidden when there are none); a tap shows their text.
+        val entries = currentAlarms
+        when (entries.size) {
+            0 -> return
+            1 -> showAlarm(entries[0])
+            else -> showAlarmChooser(entries)
+        }
+    }
+
+    /**
+     * Lists the headlines; choosing one shows that alarm, and cancelling it comes back to the list.
+     */
+    private fun showAlarmChooser(entries: List<AlarmEntry>) {
+        val headlines = entries.map { it.title }.toTypedArray()
+        // No title or message here: the rows already carry the headlines, and a message would
+        // take the place of the list.
+        AlertDialog.Builder(requireContext())
+                .setItems(headlines) { _, which ->
+                    showAlarm(entries[which]) { showAlarmChooser(entries) }
+                }
+                .show()
+    }
+
+    private fun showAlarm(entry: AlarmEntry, onCancelled: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(entry.title)
+                .setMessage(entry.content)
+        onCancelled?.let { action ->
+            builder.setOnCancelListener { action() }
+        }
+        builder.show()
+    }
+
+    // Shows the alarms' headlines on the warning line (hidden when there are none); a tap opens the
+    // only alarm, or a choice when there are several.
     private fun bindAlarms(bean: ResAlarmBean) {
         binding!!.tvWarning.visibility = if (bean.records.isEmpty()) View.GONE else View.VISIBLE
         // joinToString defaults to a comma-and-space separator, so two headlines A and B show as
-        // "A, B"; contents are joined with newlines instead.
+        // "A, B"; the entries keep each headline paired with its own text for the dialogs.
         binding!!.tvWarning.text = bean.records.joinToString { it.title }
-        alarmText = bean.records.joinToString("\n") { it.content }
+        currentAlarms = bean.records.map { AlarmEntry(it.title, it.content) }
     }
 
     //**********************************广告相关************************************
@@ -298,6 +328,11 @@
     }
 
     /**
+     * One alarm as the dialogs show it: its headline and the text that belongs to it.
+     */
+    private class AlarmEntry(val title: CharSequence, val content: CharSequence)
+
+    /**
      * Wraps a function reference as an Observer so each LiveData can be bound to a private method
      * with one line.
      */
